When the device picker is opened without an explicit id list, it fills in the allowed ids from the project's device selector widget. That resolved list then goes into the saved state. So after recreation the dialog reuses a stale snapshot instead of asking the widget again, which contradicts the comment in onSaveInstanceState. The row-to-device map also carries over whatever an earlier setup left in it. The wheel should always be built from the current source of allowed devices: the caller's list when one was given, otherwise the widget's current ids. Only the caller's list should survive recreation.

The dialog has two sources for the devices it may show. One newInstance overload puts an explicit list under "dev_ids". The other leaves that key out, so onCreateDialog reads null into deviceIds. In setupWheel, a null deviceIds triggers a lookup of the DeviceSelector widget under menuId. The result is then assigned straight to the deviceIds field: the widget's own list, or an empty list when the widget is missing. From that point the field no longer means "what the caller asked for". It means "whatever setupWheel found the first time".

That matters because onSaveInstanceState writes deviceIds under "dev_ids". The comment there says a null deviceIds is saved as null, so a recreated dialog looks the widget up again. The sentence is true for the value but never happens in practice: by the time state is saved, setupWheel has almost certainly run and replaced null with the widget's list. The recreated dialog then finds a non-null list in the bundle, skips the widget lookup, and shows the snapshot. The widget-based path (the three-argument overload the dashboard activity uses) is exactly the one that promises to follow the widget, and it is the one that breaks.

Here is a concrete case. The widget for menuId 12 allows {4, 7} when the dialog opens. setupWheel stores that list in deviceIds, and the wheel shows devices 4 and 7. The activity is then recreated, and the project comes back with the widget allowing {4, 9}. Today the bundle holds [4, 7], so the new dialog lists 4 and 7 and never offers 9. If the current deviceId was 9, the fallback quietly moves it to 4. After the fix the bundle holds null for "dev_ids". The recreated setupWheel asks the widget, lists 4 and 9, and selects row 1 for device 9.

There is a second, smaller problem in the same area. deviceIds keeps pointing at the widget's own ArrayList, and that same reference goes into the outgoing Bundle. A Bundle keeps the reference until it is parceled, so whatever the widget later does to its list probably shows through in the saved state as well. Keeping the widget's list in a local variable means the fragment holds no reference to it after setup. It also means nothing of the widget is written into the bundle.

devicePositions has a related weakness. It is a field created once, and setupWheel only ever calls put on it. If setupWheel runs a second time on the same instance, leftovers survive. Say the first run mapped rows 0, 1 and 2 and the second matches a single device. Row 0 is overwritten, but rows 1 and 2 still hold old ids. If a later run matches nothing, devicePositions.size() > 0 is still true, and the fallback picks a device id that is not on the wheel at all. Whether the base class ever calls setupWheel twice still has to be checked. Either way, starting each setup from an empty map is what the "fills it in row order" description already implies.

The approach I want is to leave deviceIds as the caller's intent and never write to it after onCreateDialog. A small private helper decides which ids are allowed. It returns deviceIds when the caller gave a list. Otherwise it casts the widget under menuId to DeviceSelector and returns its getDeviceIds(), or an empty list when the widget is missing. setupWheel keeps the result in a local allowedDeviceIds and uses that in the contains check. At the top of setupWheel, devicePositions.clear() empties the map before the loop starts putting rows. With those two changes, onSaveInstanceState is correct without any change to what it does. Only its comment gets sharper, saying that only the caller's list is saved.

The code itself suggests an alternative: keep assigning the field, and have onSaveInstanceState remember whether the list came from the caller, perhaps with an extra boolean key. I prefer not to. It adds a new key to saved state for something the existing null convention already expresses. It also still leaves the field aliasing the widget's list. Separating "requested ids" from "resolved ids" is what the field comments already describe, so the fix is to make the code match them.

Behaviour that stays the same: the cast to DeviceSelector is unchanged, so a widget of another type still fails the same way. A missing widget still gives an empty list and an empty wheel. Devices are still listed in project order, names still fall back to the default device name, and counter still counts only listed rows. The fallback to row 0, the setSelectedIndex and setCurrentItem pair, onChanged and onCloseClicked are untouched. When project is null, the helper is never reached, the wheel stays empty and deviceId keeps its value, as before. The explicit-list overload behaves exactly as today: the helper returns the field, and the field is saved and restored under "dev_ids".

A caller will notice only one difference. After recreation, a dialog opened without an id list now reflects the widget's current ids instead of the ids it saw at first setup. The dashboard activity uses the three-argument overload, so it gets this behaviour, and its listener signature is unchanged. The keys "project_id", "menu_id", "dev_id" and "dev_ids" keep their names and types. A bundle saved by the present code, holding a list under "dev_ids", is still read and used as an explicit list. It is not misinterpreted.

One edge case deserves a thought. The widget's getDeviceIds() might return null. Today that would fail at deviceIds.contains, and after the fix it fails at allowedDeviceIds.contains in the same loop. I am not adding a guard for it, since that would be a different change. The helper also performs the widget lookup on every setup rather than once per instance. That is the intent, and the lookup is a single getWidget call.

Comments need to follow. The devicePositions javadoc should say it is emptied and refilled on every call. The deviceIds javadoc should say it holds only what the caller passed, and that setupWheel never writes the widget's ids back into it. The comment in onSaveInstanceState becomes accurate and should say so plainly. The comment about the cast and the empty list moves into the helper with it. The inline example in the loop still holds, because it speaks of allowed ids in general.

A test should pin down several things. With the three-argument overload, after setupWheel, onSaveInstanceState puts null under "dev_ids". Then, changing the widget's ids and recreating from that bundle gives a wheel that lists the new ids. With the four-argument overload, the given list comes back unchanged under "dev_ids" and restricts the wheel the same way after recreation. Finally, calling setupWheel twice on one instance, first with three matching devices and then with one, should leave devicePositions with size 1. In that case the fallback must never pick an id from the first run.

@@ -42,12 +42,14 @@
     private int deviceId;
 
     /**
-     * Maps a wheel row index to a device id. setupWheel fills it in row order.
+     * Maps a wheel row index to a device id. setupWheel empties it and fills it again in row
+     * order on every call, so rows from an earlier setup never linger.
      */
     private SparseIntArray devicePositions = new SparseIntArray();
     /**
-     * Ids allowed on the wheel. Null means setupWheel takes them from the DeviceSelector widget
-     * found by menuId.
+     * Ids the caller passed to limit the wheel. Null means setupWheel takes the allowed ids from
+     * the DeviceSelector widget found by menuId each time it runs. setupWheel never writes the
+     * widget's ids back here, so they are neither saved nor reused after recreation.
      */
     private ArrayList<Integer> deviceIds = null;
 
@@ -102,7 +104,8 @@
         savedInstanceState.putInt("project_id", projectId);
         savedInstanceState.putInt("menu_id", menuId);
         savedInstanceState.putInt("dev_id", deviceId);
-        // A null deviceIds is saved as null, so a recreated dialog looks the widget up again.
+        // Only the caller's list is saved. When the caller gave none, null is saved, so a
+        // recreated dialog looks the widget up again and sees its current ids.
         savedInstanceState.putIntegerArrayList("dev_ids", deviceIds);
     }
 
@@ -124,19 +127,13 @@
         Project project = app.getProject(projectId);
 
         int deviceIndexToSelect = -1;
+        // Rows from an earlier setup must not survive into this one.
+        devicePositions.clear();
 
         TextWheelAdapter textWheelAdapter = (TextWheelAdapter) wheelAdapter;
         if (project != null) {
-            if (deviceIds == null) {
-                // The widget under menuId is cast to DeviceSelector. A missing widget gives an
-                // empty id list and therefore an empty wheel.
-                DeviceSelector deviceSelectorWidget = (DeviceSelector) project.getWidget(menuId);
-                if (deviceSelectorWidget != null) {
-                    deviceIds = deviceSelectorWidget.getDeviceIds();
-                } else {
-                    deviceIds = new ArrayList<>();
-                }
-            }
+            // Resolved into a local, so the caller's deviceIds (possibly null) stays as it was.
+            ArrayList<Integer> allowedDeviceIds = resolveAllowedDeviceIds(project);
 
             ArrayList<Device> devices = project.getDevices();
             ArrayList<String> deviceList = new ArrayList<>(devices.size());
@@ -148,7 +145,7 @@
             for (Device device : devices) {
                 int deviceId = device.getId();
 
-                if (deviceIds.contains(deviceId)) {
+                if (allowedDeviceIds.contains(deviceId)) {
                     // A device with a null or empty name is shown with the default device name
                     // string.
                     if (TextUtils.isEmpty(device.getName())) {
@@ -181,6 +178,24 @@
         wheel.setCurrentItem(deviceIndexToSelect);
     }
 
+    /**
+     * Returns the ids allowed on the wheel: the caller's list when one was given, otherwise the
+     * current ids of the DeviceSelector widget under menuId. deviceIds is left as it is, so the
+     * widget is looked up again on every setup and after recreation.
+     */
+    private ArrayList<Integer> resolveAllowedDeviceIds(Project project) {
+        if (deviceIds != null) {
+            return deviceIds;
+        }
+        // The widget under menuId is cast to DeviceSelector. A missing widget gives an empty id
+        // list and therefore an empty wheel.
+        DeviceSelector deviceSelectorWidget = (DeviceSelector) project.getWidget(menuId);
+        if (deviceSelectorWidget != null) {
+            return deviceSelectorWidget.getDeviceIds();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onCloseClicked() {
         // deviceId is reported even if the user never moved the wheel. Without a listener
